Freeing the socket client only clears a flag. The background check timer it started keeps running, so freeing and initialising again leaves two timers doing the same checks, and each further round adds another. Two threads that initialise at the same moment can also each start a timer, and an initialisation that fails part way can leave a timer thread behind. Freeing should stop the periodic check, a later initialisation should start exactly one again with the settings it is given, and a failed start should leave nothing running. Results, defaults and exceptions of a single normal initialisation must stay as they are.

The timer is created as a local variable in initLoadBalance, scheduled with the check task and then forgotten. Nothing keeps a reference, so freeClient has nothing it could stop, and all it does is set the static init flag back to false. That flag is the only thing that holds initClient back from doing its work again, so clearing it invites a second start while the first timer is still alive. The timer being a daemon only helps when the JVM exits; inside a long-running server the old one goes on for the life of the process.

Take the fallback settings, a delay of 5000 and a period of 30000. Under the present lines the first initClient starts one timer that fires every 30 seconds. After freeClient that timer still fires. The next initClient starts a second one, so there are now two runs in every 30 seconds, and a third round makes three. If the period was changed in between, the old timer also carries on at the old rate beside the new one. With the new lines freeClient cancels the first timer, and the second initClient starts a fresh one, so there is one run per period, at the rate given last.

The second weakness is the unguarded check of the flag. DrServerCall makes a new SCClientMgr, calls initClient on it and then asks for a client, so the initialisation probably sits on a path that several request threads can take together. Two of them can both read init as false and both go on to create a timer. Holding a reference alone would make this worse in one respect: the later thread would overwrite the field, and the earlier timer could never be cancelled. The reference and the exclusion therefore belong together.

The obvious step of putting synchronized on initClient itself would not work here. It would lock the instance, and since callers create their own instances, each thread would hold a different lock while sharing the same static state. The lock has to be on the class. I let initClient and freeClient stay as the public instance methods they are and have each delegate to a private static synchronized method. That leaves the existing body at its present indentation, and it requires initLoadBalance to become static, which is safe because it works only with static members and locals.

Each call to initClient now takes an uncontended class lock, which is negligible beside a socket round trip. A thread that arrives during the very first initialisation waits until that is complete instead of racing it. This also gives such a thread a proper view of the buffer size and retry count, which are plain static fields that SCSocketClient reads.

The third point is failure. Timer.schedule throws IllegalArgumentException for a negative delay or for a period of zero or less. Today the Timer, and with it its thread, already exists when that happens. If delay is -1000, the exception leaves initLoadBalance, the idle thread stays, and the flag has probably not been raised, so the next attempt creates yet another thread. In the new code a try with a finally block cancels the timer when scheduling did not succeed. The exception still reaches the caller as it does now; I do not want to replace a rejected setting with a default silently, because that would be a different decision from the one asked for.

The order inside initLoadBalance matters for the same reason. At present the timer is scheduled first and the lookup of server.failover.retry comes afterwards, outside the try block. Should that lookup throw, a live timer would remain although the initialisation had failed. I move the start of the timer to the end, after the retry count is settled, so that it is the last step in that method that can fail. An unreadable retry value still ends up as 0, exactly as before.

Cancelling has limits worth knowing. Timer.cancel does not wait for a run in progress; a check that is already executing when freeClient is called finishes its work, and nothing further is scheduled. If initialisation follows at once with a very short delay, that last run could briefly overlap with the first run of the new timer. Waiting for it would make freeClient block on whatever the check does, probably network access, so I accept the overlap. Calling freeClient without a prior start, or twice in a row, finds no timer and just leaves the flag false.

The stop applies to all instances, since the timer and flag are static. Someone who frees the manager while others still hold clients loses the periodic check until the next initClient. The clients themselves stay usable, because the buffer size and retry fields are left untouched. SCSocketClientTest obtains a client without any initClient at all, and for that path the initial values of 2048 and 3 remain in place. The header comment has to change too, since it describes freeing as only clearing the flag.

A test should count the live timer threads. After initialise, free and initialise again there should be one more than before the test, and after a final free none; as a cancelled timer thread ends asynchronously, the test has to poll for a short while. A second case should release several threads at once, each with its own manager, and expect a single timer. A third should supply a negative delay, expect the IllegalArgumentException, and find no timer thread left over. Each case has to free the manager at the end, because the state is shared across the whole JVM.

@@ -1,8 +1,10 @@
 /*
  * Client factory for the socket client. The first initClient call parses the read-buffer size,
- * hands the properties to DRConfigure, starts the background CheckTask timer and stores the
- * failover retry count in static fields that SCSocketClient reads on every call. Later calls
- * return true without repeating this work until freeClient clears the flag.
+ * hands the properties to DRConfigure, stores the failover retry count and starts the background
+ * CheckTask timer. Buffer size and retry count sit in static fields that SCSocketClient reads on
+ * every call. Later calls return true without repeating this work until freeClient stops the
+ * timer and clears the flag. All of this state is shared by every instance, so starting and
+ * freeing are guarded by the class lock.
  */
 package com.jalnovia.crm.query.dr.sc.impl;
 
@@ -22,9 +24,17 @@
     private static boolean init = false;
     protected static int bufferSize = 2048;
     protected static int retry = 3;
+    // The running check timer, or null while the client is not initialised.
+    private static Timer checkTimer = null;
 
 
     public boolean initClient(Properties properties) {
+        return startOnce(properties);
+    }
+
+    // Static, because callers create their own instances: the lock has to be on the class for
+    // two threads that initialise together to end up with a single check timer.
+    private static synchronized boolean startOnce(Properties properties) {
         if (!SCClientMgr.init) {
             String s = (String) properties.get("buffer");
             try {
@@ -47,12 +57,19 @@
     }
 
     public void freeClient() {
+        release();
+    }
+
+    // A check that is already running finishes; no further one is started.
+    private static synchronized void release() {
+        if (SCClientMgr.checkTimer != null) {
+            SCClientMgr.checkTimer.cancel();
+            SCClientMgr.checkTimer = null;
+        }
         SCClientMgr.init = false;
     }
 
-    private void initLoadBalance( ) {
-        // A daemon timer, so the check task does not keep the JVM alive.
-        Timer timer = new Timer(true);
+    private static void initLoadBalance( ) {
         String strDelay;
         String strPeriod;
         int delay = 0;
@@ -73,7 +90,6 @@
             delay = 5000;
             period = 30000;
         }
-        timer.schedule(new CheckTask(), delay, period);
         String strRetry;
         strRetry = com.jalnovia.crm.query.dr.sc.DRConfigure.getProperties().
                    getProperty("server.failover.retry");
@@ -86,6 +102,25 @@
             log.error("格式出错,采用默认设置", ex);
             SCClientMgr.retry = 0;
         }
+        // Last, so that a failure while reading the settings leaves no timer running.
+        startCheckTask(delay, period);
+    }
+
+    private static void startCheckTask(int delay, int period) {
+        // A daemon timer, so the check task does not keep the JVM alive.
+        Timer timer = new Timer(true);
+        boolean scheduled = false;
+        try {
+            timer.schedule(new CheckTask(), delay, period);
+            scheduled = true;
+        } finally {
+            // schedule rejects a negative delay and a period of zero or less. The exception goes
+            // on to the caller, but the thread of the unused timer must not stay behind.
+            if (!scheduled) {
+                timer.cancel();
+            }
+        }
+        SCClientMgr.checkTimer = timer;
     }
 
 
